The price row on the electricity tariff card always shows two decimals. Tariffs are often quoted in tenths or hundredths of a tenth of a cent, so someone who has set 1.598 cents per kilowatt hour sees a rounded figure and cannot check it against their contract.

Show fixed prices, and dynamic additional prices that are not calculated automatically, with the decimals they really have: at least two and at most four, without padding zeros beyond the second. Automatically calculated prices should stay at two decimals, and a missing price should behave as it does today.

bindPriceValue picks one of three prices and formats whatever it picked with formatWithUnit(2). The choice depends on isFixedPrice and on whether priceCalculationMethod is AUTOMATIC, but the precision depends on nothing. For a unit of cents per kilowatt hour that is coarse, because a third decimal is common in quoted tariffs. The stored number is passed to Measurement intact, so the loss happens only in the formatting call, and that is where the precision has to be decided.

Not all three prices deserve the same treatment. fixedPrice, and additionalPrice under any method other than AUTOMATIC, are probably figures that a person has typed or worked out and will want to recognise. additionalPriceCalculated is the result of a calculation, so its extra digits would mostly be arithmetic residue. I therefore keep two decimals for the automatic price and let only the other two show more. This needs the automatic case as a named condition, isCalculatedPrice, since both the choice of price and the choice of decimals depend on it. It must include the check that the price is not fixed: fixed settings whose method happens to be AUTOMATIC still show fixedPrice today, and that price should get the finer display.

The simplest alternative is to replace the 2 by 3 or 4 for everyone. That would turn 30.5 into 30.500 or 30.5000, which is noisier for the ordinary case and suggests a precision nobody entered. A constructor option for the number of decimals is no better, because the owner would have to choose one value before it knows the price. The right number of decimals is a property of the price itself, so the item can work it out. The constructor also stays as it is, and ElectricityTariffSettingsViewModel goes on creating the item with its resource provider and its callback.

To count the decimals I take the price's string form, turn it into a BigDecimal, round it to four decimals, strip trailing zeros and read the scale. Starting from the string matters, because it gives the short decimal form of a floating-point number and not its full binary expansion. Rounding before stripping matters too: a price that has been through a conversion may be held as 30.255000000000003. Merely capping its scale at four would print 30.2550, whereas rounding first leaves 30.255 and a scale of three.

Take a dynamic additional price of 1.598 with a method other than AUTOMATIC. At present it is formatted with two decimals, so it should read 1.60 plus the unit. With the new code, rounding gives 1.5980, stripping gives 1.598, the scale is 3, and the row shows all three decimals. A fixed price of 30.5 has a scale of 1 after stripping, which is raised to the minimum of two, so formatWithUnit still receives 2 and its text does not change.

A few values need care. A whole price such as 30.0 strips to a number with a negative scale, and the lower bound brings that back to two. A price of 1.99996 rounds to 2.0000 and then strips to 2, so it also gets two decimals. A string that is not a plain number, such as NaN, would make a strict conversion throw. I use toBigDecimalOrNull there and fall back to two decimals, so such a value still goes to formatWithUnit with the same argument as now. A null price never reaches the new code, because the price?.let around the formatting stays.

The helper accepts Number because I have not confirmed the declared type of the price fields; they are probably Double or Float, and both fit. The comment on bindPriceValue says that 30.5 is formatted to two decimals, which remains true, but it should now state the rule as well. The one thing to check outside this class is the row's width, since a price can be up to two characters longer.

Tests should bind a fixed 30.5, 30.255 and 30.25518 and expect two, three and four decimals. They should also bind 1.598 once as additionalPrice with a method other than AUTOMATIC and once as additionalPriceCalculated with AUTOMATIC, expecting three and two decimals. A fixed price combined with AUTOMATIC deserves its own case, because that combination is the easiest to get wrong.

@@ -17,6 +17,7 @@
 import app.electricity.tariff.PriceType
 import app.units.ElectricityCostUnit
 import com.bradefen.R
+import java.math.RoundingMode
 
 class ElectricityTariffSettingsItem(
     private val resProvider: ResourceProvider,
@@ -56,6 +57,19 @@
             else ->  R.string.price_calculation_manual
         }
 
+    /**
+     * Number of decimals needed to show an entered price as it is, between MIN_PRICE_DECIMALS and
+     * MAX_PRICE_DECIMALS. The price is rounded before trailing zeros are dropped, so that floating
+     * point noise does not add decimals.
+     */
+    private fun enteredPriceDecimals(price: Number): Int {
+        val roundedPrice = price.toString().toBigDecimalOrNull()
+            ?.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP)
+            ?.stripTrailingZeros()
+            ?: return MIN_PRICE_DECIMALS
+        return roundedPrice.scale().coerceAtLeast(MIN_PRICE_DECIMALS)
+    }
+
     private fun bindPriceSourceTitle() {
         val priceSourceText = resProvider.getString(
             if (isFixedPrice.get()) {
@@ -69,19 +83,23 @@
 
     /**
      * Fixed prices show fixedPrice. Dynamic prices show additionalPriceCalculated when the method
-     * is AUTOMATIC, and additionalPrice otherwise. A null price sends null to the row. For
-     * example, a fixed price of 30.5 is formatted to two decimals in cents per kilowatt hour.
+     * is AUTOMATIC, and additionalPrice otherwise. A null price sends null to the row.
+     *
+     * Prices are in cents per kilowatt hour. The automatic price always has two decimals, the
+     * others keep up to four. For example, a fixed price of 30.5 is formatted to two decimals and
+     * one of 30.255 to three.
      */
     private fun bindPriceValue(priceSettings: ElectricityTariffSettings.PriceSettings) {
-        val price = if (isFixedPrice.get()) {
-            priceSettings.fixedPrice
-        } else if (priceSettings.priceCalculationMethod == PriceCalculationMethod.AUTOMATIC) {
-            priceSettings.additionalPriceCalculated
-        } else {
-            priceSettings.additionalPrice
+        val isCalculatedPrice = !isFixedPrice.get() &&
+            priceSettings.priceCalculationMethod == PriceCalculationMethod.AUTOMATIC
+        val price = when {
+            isFixedPrice.get() -> priceSettings.fixedPrice
+            isCalculatedPrice -> priceSettings.additionalPriceCalculated
+            else -> priceSettings.additionalPrice
         }
         val priceValue = price?.let {
-            Measurement(it, ElectricityCostUnit.CENT_PER_KILO_WATT_HOUR).formatWithUnit(2)
+            val decimals = if (isCalculatedPrice) MIN_PRICE_DECIMALS else enteredPriceDecimals(it)
+            Measurement(it, ElectricityCostUnit.CENT_PER_KILO_WATT_HOUR).formatWithUnit(decimals)
         }
 
         priceItem.update(
@@ -103,4 +121,9 @@
             bindPriceValue(settings)
         }
     }
+
+    private companion object {
+        const val MIN_PRICE_DECIMALS = 2
+        const val MAX_PRICE_DECIMALS = 4
+    }
 }
